A property filter can be built with an operator that has no matching comparison. Construction succeeds, the filter holds a null comparison, and the problem only shows once the filter is used on a stream, far from the code that chose the operator. Its printed form shows just "<>" in place of the operator, which hides the cause.

Building a property filter with such an operator should fail immediately with an IllegalArgumentException that identifies the operator and the property. Filters built with the six supported comparison operators must behave and print exactly as they do now.

The constructor stores the name, data type and operator, then looks up the operator's identifier in TYPED_VALUE_FILTERS and assigns whatever comes back to m_typedValueFilter. The table's own comment says it covers equals, not-equals and the four ordering comparisons. For any other operator the lookup finds nothing and the field becomes null. Nothing in the constructor looks at the result, so the caller gets a filter that seems finished but has no comparison to apply.

That a missing comparison is a possible state, not a theoretical one, is clear from toString, which tests the field for null and prints "<>" when no comparison was found. The parameter type is the general Operator, so the compiler does not stop anyone from passing something outside the six. The header comment, meanwhile, says that subclasses use the resolved comparison in accepts, and says nothing about it being absent. The description and the printing code disagree about what a subclass may rely on.

The consequence lands in the wrong place. BasicPropertyFilter extends this class, and its accepts probably calls straight through the field, so the likely symptom is a NullPointerException when the first matching property arrives on the stream. That may be long after the query was set up, and the trace would point at the evaluation of a property instead of the code that picked the operator. Since the field is final, the filter cannot be repaired in between: the mistake is already fixed in place when the constructor returns.

So I want the constructor to refuse the operator. It is the first spot where the operator, the property name and the outcome of the lookup are all at hand, and it already does the lookup exactly once. A check there costs one comparison per filter and nothing per streamed item. I put the lookup and the check in a small private static helper, which keeps the constructor a plain list of assignments and gives the rule one place to be documented.

I considered leaving construction alone and having subclasses check the field before using it. That repeats the same test in every accepts, on the path that runs for each item, and a new subclass can still forget it. Treating a missing comparison as "accepts nothing" or "accepts everything" would be worse, because a query would then quietly return wrong results. Adding more operators to the table is a different matter: it needs a defined comparison for each one, and there would still be operators left outside.

IllegalArgumentException fits, since the argument is a valid Operator that this kind of filter cannot serve. The message carries the operator's class name and the property name. I use the class name because it is available on any object and identifies the operator without assuming anything about how an Operator prints itself. The property name may be null, as toString already allows for, so the message uses the same "<>" for that case. A null name on its own stays legal.

Take a filter on a property whose name prints as price, with an operator whose identifier is not in the table. Today the constructor returns normally, m_typedValueFilter is null, and the printed text contains "name=price, operator=<>". With the check, construction throws, and the message reads "Unsupported operator for property filter: operator=" followed by the operator's class name and then ", name=price". With LessThan instead, the lookup finds the comparison registered for it, the same object is stored as today, and the printed text still shows that comparison's name.

Once the constructor guarantees a comparison, the null branch in toString can never be taken, and its comment would describe a state that no longer exists. I drop the branch and print the name directly; for every filter that can still be constructed the text is the same. The branch for a null property name has to stay, because nothing about that changes. The header, the class comment, and the descriptions of the field and the table should all state the guarantee, so that a subclass author knows no check is needed.

A null operator already fails in the constructor, when its identifier is requested, and it keeps failing in the same way. The one behaviour that a caller can notice is the new exception. It would matter to code that builds a filter with an unsupported operator only to ask about its features and never runs it. I think that is unlikely to be intended, but the places that construct these filters still have to be checked for it.

A test should construct a filter with each of the six operators and confirm that construction succeeds and the printed operator name is unchanged. It should then pass an operator outside the table and expect IllegalArgumentException, with the operator's class name and the property name in the message. One more case with a null property name and an unsupported operator would pin down that the message is still built properly, showing "<>" for the name.

@@ -1,9 +1,9 @@
 /*
  * Base for filters that compare a named stream property using an XQuery comparison operator. A
  * static table maps each of six comparison operators' identifiers to a TypedValueFilter. The
- * constructor resolves the operator's comparison once, and subclasses use it in accepts. The
- * filter also reports a fixed logical feature and a physical feature derived from the operator and
- * the property's data type.
+ * constructor resolves the operator's comparison once and rejects an operator that has none, so
+ * subclasses can always use it in accepts. The filter also reports a fixed logical feature and a
+ * physical feature derived from the operator and the property's data type.
  */
 package com.drabenix.xquery.streaming.filter;
 
@@ -21,16 +21,24 @@
 
 /**
  * Filter used to filter stream sequences by an property Name and operator
+ * <p>
+ * Only the equals, not-equals, less-than, less-than-or-equal, greater-than and greater-than-or-equal
+ * operators can be used. Any other operator is rejected when the filter is constructed, rather than
+ * when the filter is first applied to a stream.
  *
  */
 public abstract class PropertyFilter extends AbstractStreamFilter {
     protected final QName m_name;
     protected final Operator m_operator;
     protected final int m_dataType;
+    /**
+     * The comparison that belongs to the operator. Never <code>null</code>, so subclasses need not check it.
+     */
     protected final TypedValueFilter m_typedValueFilter;
 
     /**
      * Keyed by operator identifier, covering equals, not-equals and the four ordering comparisons.
+     * An operator without an entry here cannot be used in a <code>PropertyFilter</code>.
      */
     private static final IntObjectMap<TypedValueFilter> TYPED_VALUE_FILTERS = new IntObjectMap<TypedValueFilter>();
     static {
@@ -45,13 +53,37 @@
 
     /**
      * Instantiates a new <code>PropertyFilter</code>.
+     *
+     * @param name the name of the property to filter on
+     * @param dataType the data type of the property
+     * @param operator the operator to compare with, which must be one of the six supported comparison operators
+     * @throws IllegalArgumentException if there is no comparison for <code>operator</code>
      */
     public PropertyFilter(QName name, int dataType, Operator operator) {
         m_name = name;
         m_dataType = dataType;
         m_operator = operator;
         // Resolved once per filter, so accepts never repeats the table lookup.
-        m_typedValueFilter = TYPED_VALUE_FILTERS.get(m_operator.getIdentifier());
+        m_typedValueFilter = resolveTypedValueFilter(name, operator);
+    }
+
+    /**
+     * Finds the comparison for an operator.
+     *
+     * @param name the name of the property, used only to describe a failure
+     * @param operator the operator to look up
+     * @return the comparison, never <code>null</code>
+     * @throws IllegalArgumentException if there is no comparison for <code>operator</code>
+     */
+    private static TypedValueFilter resolveTypedValueFilter(QName name, Operator operator) {
+        TypedValueFilter typedValueFilter = TYPED_VALUE_FILTERS.get(operator.getIdentifier());
+        if (typedValueFilter == null) {
+            // Fail here, where the operator was chosen, and not later in accepts.
+            throw new IllegalArgumentException("Unsupported operator for property filter: operator="
+                + operator.getClass().getName() + ", name=" + ((name != null) ? name : "<>"));
+        }
+
+        return typedValueFilter;
     }
 
     /**
@@ -94,8 +126,8 @@
         sb.append("name=");
         sb.append((m_name != null) ? m_name : "<>");
         sb.append(", operator=");
-        // Prints the comparison's name, or "<>" when no comparison was found for the operator.
-        sb.append((m_typedValueFilter != null) ? m_typedValueFilter.getName() : "<>");
+        // Prints the comparison's name; the constructor guarantees that there is a comparison.
+        sb.append(m_typedValueFilter.getName());
         sb.append("]");
 
         return sb.toString();
